In StudyChildFragment, the training plan list can end up with the wrong rows when loads overlap or fail. Scrolling to load more while a refresh or filter change is still pending adds the new first page below the old rows instead of replacing them. When loading a later page fails, the loading view stays up over rows that are already there. An empty first page also leaves the previous filter's rows in the list. The list should always match the current filters, with no duplicated or skipped pages, and stay usable after a failed load.

The root of the problem is that page has two meanings. The load-more listener increments page before the request is sent, so from that moment page names a page that has only been asked for. The callbacks in getTrainData then read the same field when the response arrives, as if it named the page they are answering for. Those two readings agree only when nothing else happens in between.

They disagree when load-more fires during a pending first page. Pull-to-refresh sets page to 1, disposes the old request and calls getTrainData. If load-more fires before the answer comes, page becomes 2 and a second request goes out without disposing the first. The first response then finds page equal to 2, skips data.clear() and appends its rows to the old ones. disposable now refers only to the second request, so a later reset can no longer cancel the first.

As an example, take ten rows per page, a total of 25 and two pages loaded, so data holds 20 rows. The user refreshes and load-more fires straight away. With the present lines the page 1 response makes 30 rows and the page 2 response makes 40, while dataSize still says 25. A filter change overlapping with load-more is worse, because the old rows belong to a different filter.

The failure path has its own gap. Unless the swipe spinner is active, getTrainData calls statusView.showLoading() before every request, including load-more. The success callback undoes that with showContent(). The error callback for a later page only steps page back and calls loadMoreFinish, so nothing replaces the loading view. The comment there says the rows already loaded are kept, and they are kept in data, but the user is probably left looking at a loading state.

I want page to have one meaning: the next page to request. It starts at 1, resets still set it to 1, and it moves forward only after a response has been added to data. Load-more then has nothing to increment, and a failure has nothing to roll back. The 4060 branch also benefits. Today it returns before the rollback, so a later page that ends there leaves page one too high; with this rule page simply has not moved.

The second part is that only one request may be pending. Search, both filter popups and pull-to-refresh already dispose the old request themselves, and load-more now needs the same. Rather than repeat the call in a fifth place, I move it into getTrainData, just before the new request is built. The callers keep only what differs between them, which is the filter value and the reset of page.

Together these rules settle the overlap. If load-more fires while page 1 is pending, page is still 1, so getTrainData disposes that request and asks for page 1 again with the current filters. In the example above, two loaded pages mean page is 3; the refresh sets it to 1, load-more repeats the page 1 request, and its response clears the 20 old rows and leaves 10, with page at 2. The cost is one repeated request in a narrow window.

I considered ignoring load-more while a first page is pending, using a boolean flag. The request is bound with bindToLifecycle(), so it can probably end without either callback running, and a flag cleared only in the callbacks would then block load-more until the next successful reset. Repeating the request has no such state to get stuck. Keeping the increment and only remembering the requested number is not enough either, because a page 2 response could still arrive before page 1 and be wiped by the clear, with page already past it.

I still copy page into a local requestPage and use it in both callbacks. With a single pending request the two values should be equal when a callback starts, but the success callback changes page partway through, and a local value says plainly which page the response belongs to. It also keeps the first-page checks correct if someone later changes page at another point.

The empty first page needs a small reordering. Today the callback shows the empty message and returns before data.clear(), so data still holds the previous filter's rows while dataSize reads 共0个. I clear the list first whenever requestPage is 1, and the empty branch then calls notifyDataSetChanged(), because the adapter shares that list and must learn that it shrank. page stays at 1 in this case, so any further load asks for the first page again. The messages and the count text do not change.

For a failed later page, the error branch calls showContent() in place of the decrement. If page 3 fails with 20 rows loaded, the present lines go from 3 back to 2 and leave the loading view up; the new lines bring the 20 rows back and keep page at 3, so the next load-more asks for page 3. The toast and the loadMoreFinish call after it remain. A failed first page still shows the error view. Several comments describe the old increment, rollback and disposal, so I update them with the code.

StudyFragment only calls newInstance(), and TraineeTest picks the fragment out by type, so neither depends on how pages are counted. A test should hold back the page 1 response, trigger load-more, and check that the final list contains page 1 exactly once. Others should fail page 3 and check that the rows are visible and page 3 is requested next, and return an empty first page after a filled one and check that data is empty. How the repository would be replaced in such a test still has to be checked, since the fragment probably creates it itself.

@@ -2,9 +2,11 @@
  * Shows a paged list of training plans loaded from UserRepository, filtered by a training status,
  * a learning status and a search keyword. customInit wires the popups, clicks, list, search box
  * and refresh, then starts the first load. Search, filter picks and pull-to-refresh reset page to
- * 1 and dispose the pending request before calling getTrainData, while load-more only increments
- * page. getTrainData reads page, trainingStatus, learningStatus and search at call time, so
- * callers must set them first. Results accumulate in data, the same list the adapter renders.
+ * 1 before calling getTrainData, while load-more calls it with page as it stands. page is the next
+ * page to request and moves forward only once a response has been added to the list, so a failed
+ * or disposed request never skips a page. getTrainData disposes the pending request and reads
+ * page, trainingStatus, learningStatus and search at call time, so callers must set them first.
+ * Results accumulate in data, the same list the adapter renders.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.student
 
@@ -50,12 +52,14 @@
     // list here would leave the adapter showing the old one.
     private var data = arrayListOf<Any>()
 
+    // The next page to request, one past the last page whose rows are in data. Only a successful
+    // response moves it forward; a reset sets it back to 1.
     private var page = 1
     private var trainingStatus = "2"    // 培训状态 1未开始 2进行中 3已终止
     private var learningStatus = "0"    // 学习状态 1未学习 2学习中 3待统计 4未通过 5已通过
     private var search = ""
 
-    // Holds the most recent request so that a reset can cancel it before a new page 1 load starts.
+    // Holds the most recent request so that getTrainData can cancel it before the next one starts.
     private var disposable: Disposable? = null
 
     private lateinit var selectPopupWindow: SelectPopupWindow   //  选择窗口
@@ -89,13 +93,12 @@
         }
     }
 
-    // Starting again from page 1 and disposing the old request keeps a late response for the
-    // previous keyword from being appended to the new results.
+    // Starting again from page 1, with getTrainData disposing the old request, keeps a late
+    // response for the previous keyword from being appended to the new results.
     private fun searchData(keyword: String) {
         statusView.showLoading()
         page = 1
         search = keyword
-        disposable?.dispose()
         getTrainData()
     }
 
@@ -108,13 +111,12 @@
         recycleView.loadMoreFinish(false, true)
         frg_home_swipe_layout.setOnRefreshListener {
             page = 1
-            disposable?.dispose()
             getTrainData()
         }
-        // Load-more does not dispose the pending request; it just asks for the next page, and a
-        // failed page is rolled back in getTrainData.
+        // page already names the page to ask for, so load-more does not touch it. While a page 1
+        // load is still pending that is page 1, and load-more starts the same load again instead
+        // of requesting page 2 ahead of it.
         recycleView.setLoadMoreListener {
-            page++
             getTrainData()
         }
     }
@@ -155,7 +157,6 @@
                 // "1".
                 AllState.setVisibility(s.id == "1")
                 page = 1
-                disposable?.dispose()
                 getTrainData()
             }
         })
@@ -176,7 +177,6 @@
                 // are not read here.
                 learningStatus = s.name.getLearningStatus()
                 page = 1
-                disposable?.dispose()
                 getTrainData()
             }
         })
@@ -229,10 +229,16 @@
             // left alone.
             statusView.showLoading()
 
+        // Only one request is pending at a time, so responses cannot arrive out of order or answer
+        // for filters that have changed since.
+        disposable?.dispose()
+        // The callbacks below use this value to know which page they answer for.
+        val requestPage = page
+
         // 第二个参数使用默认值
         val observable = repository.getTrainList(
             "0",
-            page = page.toString(),
+            page = requestPage.toString(),
             training_status = trainingStatus,
             learning_status = learningStatus,
             name = search
@@ -241,20 +247,23 @@
         disposable = observable.subscribes({ response ->
             statusView.showContent()
             frg_home_swipe_layout.isRefreshing = false
+            if (requestPage == 1)
+                // Page 1 replaces the list, so refreshes and filter changes never mix old and new
+                // rows. An empty page 1 clears it too.
+                data.clear()
+
             // An empty first page shows a message that depends on whether a keyword is active; for
             // later pages an empty result falls through to the append below.
-            if (page == 1 && response.data.data.isNull()) {
+            if (requestPage == 1 && response.data.data.isNull()) {
+                studyAdapter?.notifyDataSetChanged()
                 statusView.showEmpty(if (search.isEmpty()) "暂无培训计划" else "暂无结果")
                 dataSize.text = "共0个"
                 return@subscribes
             }
 
-            if (page == 1)
-                // Page 1 replaces the list, so refreshes and filter changes never mix old and new
-                // rows.
-                data.clear()
-
             data.addAll(response.data.data)
+            // The rows are in the list now, so the next request is for the page after this one.
+            page = requestPage + 1
 
             // Example: with total "25" and 10 rows per page, after two pages data.size is 20, so
             // load-more stays enabled; after page 3 adds 5 rows the size equals 25 and it is
@@ -281,12 +290,12 @@
             toast(responseThrowable.errMsg)
             // A failed first page has nothing to show, so the error view with retry appears; a
             // failed later page keeps the rows already loaded.
-            if (page == 1) {
+            if (requestPage == 1) {
                 statusView.showError()
             } else {
-                // Stepping page back means the next load-more asks for the same page again instead
-                // of skipping it.
-                page = page - 1
+                // The loading view was put up before the request, so the rows have to be brought
+                // back. page has not moved, so the next load-more asks for the same page again.
+                statusView.showContent()
                 recycleView.loadMoreFinish(false, true)
             }
         })
